A link only opens a profile when the id is in the `profile_id` query value. A link whose path is `/profile/42`, with no query, just lands on the home or splash screen, although it clearly names a profile. Such links should open that profile, or be remembered for later when the user is logged out, exactly as query links are. Existing query links must keep working, and a numeric `profile_id` wins over the path. One link should also put at most one profile screen on the back stack, even if its path repeats `profile`.

The routing in `startTargetActivities` walks over `data.pathSegments` and reacts to every segment equal to `"profile"`. For each of them it reads the `profile_id` query value, converts it with `toIntOrNull()`, and either builds an intent or stores the id. The segment that follows `profile` is never used as an id. It goes through the same `when`, matches nothing, and falls into `else -> null`.

That explains the missing case. With the path `/profile/42` and no query, the first segment matches but `getQueryParameter("profile_id")` returns null, so `profileId` is null. The second segment, `"42"`, is not `"profile"`, so it yields null too. `targetIntents` then holds only `defaultIntent`, and the user lands on the default screen with no sign that the link named a profile.

The loop has a second awkward effect. All targets come from the same query value, so a path such as `/profile/profile` with `profile_id=42` adds two identical intents. Both go on the stack, and the user has to press back twice to leave one profile. A link has only one `profile_id` to offer, so several targets per link never carry different information today.

Both points have the same root: finding the id is mixed with acting on it, once per segment. I want to answer one question first, namely which profile the link names, if any, and then act on the answer once. The lookup therefore becomes a function from a `Uri` to `Int?`, called `profileIdFrom`, and the loop with its list of targets is no longer needed.

A smaller alternative would be to keep the loop, switch to `forEachIndexed`, and look at the next segment when the query is missing. I decide against it because the duplicate screens would remain unless I also removed repeated ids. It would also raise a question for logged-out users, since there is a single `deeplink_profile_id` key and several ids in one path would compete for it. One id per link avoids both problems.

The order of precedence matters for compatibility. For a logged-in user, a link that has a `profile` segment and carries a numeric `profile_id` opens that id today, whatever else is in the path, so the query has to win. For `/profile/7` with `profile_id=42`, the present code builds the intent for 42, and the new lookup returns 42 as well. The path is consulted only when the query value is missing or is not a number.

That last rule changes one more result. `/profile/42` with `profile_id=abc` yields no target today, because `"abc".toIntOrNull()` is null. Under the new lookup it falls through to the path and yields 42. I think this is right, because the path names the profile clearly and a broken query value should not hide it. If neither place holds a number, as in `/profile/abc`, the result is still null and only the default screen opens.

For the path I pair each segment with its successor through `zipWithNext()`, keep the pairs whose first part is `"profile"`, and take the first successor that parses. `/profile/42` gives the single pair `profile` and `42`, hence 42. A bare `/profile` has one segment and so no pairs, which gives null. `/42/profile` gives a pair that starts with `42`, which is filtered out, so a number before the `profile` segment is not mistaken for an id. With `/profile/42/profile/43` the first one, 42, is taken.

The check that a `profile` segment exists has to stay ahead of the query read. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, and the present code never reaches it in that case because an opaque uri has no path segments. If the lookup read the query first, an opaque link that is harmless today would crash the activity. I keep that order and explain it in a comment, since it would be easy to swap the two steps later.

The stack order has to remain as it is. Today `defaultIntent` is appended last and the list is reversed, which puts it at the bottom with the targets above it. With one possible target, I can add `defaultIntent` first and the profile second, which gives the same order without a reversal. For a logged-in user and `/profile` with `profile_id=42`, both versions produce the default screen with one profile on top.

Acting on the id moves into a small helper, `addLinkedProfile`. A logged-in user gets the intent from `DeepLinkIntentFactory.create`, with the same `selfProfile` argument as before. I keep the result typed as `Intent?` and skip it when it is null, because the present code tolerates null there. A logged-out user gets no extra intent, and the id goes to `PrefsCounter.putInt` under the same key, so whatever reads `deeplink_profile_id` after login probably needs no change. For `/profile/42` and a logged-out user this means that 42 is stored, where today nothing is.

The login check is also written twice at present, once inside the loop and once before the default intent. Since the helper runs after the second one, it can take that `isLoggedIn` value as a parameter, and the inner read of the preferences disappears. The default screen and the profile decision then rest on one answer. The condition itself stays a non-null stored token, and the comment explaining it moves to the remaining check.

The entry points stay compatible. `bootstrap()` keeps its signature, which matters because the retry action of the error screen calls it on the activity. A retry that succeeds reaches `startTargetActivities` again and works out the id from the activity's intent at that moment, so a path link survives a failed first load. The `ACTION_VIEW` condition also stays, so an intent with any other action still opens only the default screen. One thing remains to be checked elsewhere: the manifest's link filter probably has to accept paths below `/profile` before such links arrive here at all.

I place the lookup in a companion object with `internal` visibility, because it depends only on the `Uri` and a test can call it without starting the activity. Tests should pin 42 for `/profile` with `profile_id=42`, for `/profile/42`, and for `/profile/42` with `profile_id=abc`. They should also pin that the query wins over a different path id, and that `/profile`, `/42/profile` and an opaque uri return null. At activity level, one test should show a single profile intent for a path that repeats `profile`, and another should show the stored id for a logged-out path link.

@@ -3,13 +3,15 @@
  * stored. onCreate shows a placeholder, points the injected session state's scopes at this
  * activity's lifecycle scope and calls bootstrap. bootstrap either starts navigation at once or
  * runs fetchBootApis, which continues in startTargetActivities on success or in handleInitFailure
- * on failure. startTargetActivities builds a back stack of link targets over a home or splash
- * screen, starts it and finishes this activity.
+ * on failure. startTargetActivities builds a back stack of at most one linked profile over a home
+ * or splash screen, starts it and finishes this activity. profileIdFrom finds the id of that
+ * profile in the query or in the path of the link.
  */
 package lokal.feature.matrimony.ui.activity
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.activity.compose.setContent
@@ -34,56 +36,12 @@
     lateinit var appBootstrapUtil: ProfileSessionState
 
     private fun startTargetActivities(selfProfile: MatrimonySelfProfile?) {
-        val targetIntents = mutableListOf<Intent>()
-        val isActionView = intent.action == Intent.ACTION_VIEW
+        // Only a view link can name a profile. Any other intent just opens the default screen.
+        val profileId = if (intent.action == Intent.ACTION_VIEW) {
+            intent.data?.let { data -> profileIdFrom(data) }
+        } else null
 
-        if (isActionView) {
-            val data = intent.data
-            if (data != null) {
-                // Each path segment is checked on its own, so every profile segment adds a target,
-                // and all of them are built from the same profile_id query value. For example, a
-                // logged-in link with path /profile and profile_id=42 yields one target, while a
-                // missing or non-numeric profile_id yields none.
-                data.pathSegments.forEach { currentSegment ->
-                    val targetIntent: Intent? = when (currentSegment) {
-                        "profile" -> {
-                            val id = data.getQueryParameter("profile_id")
-                            val profileId = id?.toIntOrNull()
-                            if (profileId != null) {
-                                val isLoggedIn =
-                                    PreferenceManager.getDefaultSharedPreferences(this)
-                                        ?.getString("lokal_token", null) != null
-
-                                // Being logged in means a lokal_token string is stored in the
-                                // default preferences.
-                                if (isLoggedIn) {
-                                    DeepLinkIntentFactory.create(
-                                        profileId,
-                                        selfProfile
-                                    )
-                                } else {
-                                    // When the user is logged out, no target is added. Instead the
-                                    // id is handed to PrefsCounter under deeplink_profile_id, and
-                                    // navigation falls back to the splash intent below.
-                                    PrefsCounter.putInt(
-                                        this,
-                                        profileId,
-                                        "deeplink_profile_id"
-                                    )
-                                    null
-                                }
-                            } else null
-                        }
-                        else -> null
-                    }
-
-                    if (targetIntent != null) {
-                        targetIntents.add(targetIntent)
-                    }
-                }
-            }
-        }
-
+        // Being logged in means a lokal_token string is stored in the default preferences.
         val isLoggedIn =
             PreferenceManager.getDefaultSharedPreferences(this)
                 ?.getString("lokal_token", null) != null
@@ -101,17 +59,38 @@
                 putExtra("is_clear_top", true)
             }
         }
-        targetIntents.add(defaultIntent)
-
         val taskStackBuilder = TaskStackBuilder.create(this)
 
-        // The default screen goes to the bottom of the stack, deep link targets above it
-        targetIntents.reversed().forEach { intent ->
-            taskStackBuilder.addNextIntent(intent)
+        // The default screen goes to the bottom of the stack, the linked profile above it
+        taskStackBuilder.addNextIntent(defaultIntent)
+        if (profileId != null) {
+            addLinkedProfile(taskStackBuilder, profileId, selfProfile, isLoggedIn)
         }
         taskStackBuilder.startActivities()
         // Finishing keeps this routing activity from staying under the screens it just started.
         finish()
+    }
+
+    private fun addLinkedProfile(
+        taskStackBuilder: TaskStackBuilder,
+        profileId: Int,
+        selfProfile: MatrimonySelfProfile?,
+        isLoggedIn: Boolean
+    ) {
+        if (isLoggedIn) {
+            val profileIntent: Intent? = DeepLinkIntentFactory.create(profileId, selfProfile)
+            if (profileIntent != null) {
+                taskStackBuilder.addNextIntent(profileIntent)
+            }
+        } else {
+            // When the user is logged out, the stack keeps only the splash screen. The id is
+            // handed to PrefsCounter under deeplink_profile_id instead.
+            PrefsCounter.putInt(
+                this,
+                profileId,
+                "deeplink_profile_id"
+            )
+        }
     }
 
     private fun handleInitFailure(message: CodeMsg) {
@@ -163,4 +142,27 @@
         appBootstrapUtil.api.scope = parentActivityLifecycleScope
         bootstrap()
     }
+
+    companion object {
+
+        // Returns the id of the profile a link names, or null if it names none. Only a path with a
+        // profile segment can name one. A numeric profile_id query value wins, so /profile with
+        // profile_id=42 yields 42. Without one, the first numeric segment directly after a profile
+        // segment is used, so /profile/42 yields 42 as well.
+        internal fun profileIdFrom(data: Uri): Int? {
+            val segments = data.pathSegments
+
+            // This check must come before the query is read, because getQueryParameter throws for
+            // an opaque uri, which has no path segments.
+            if ("profile" !in segments) return null
+
+            val queryId = data.getQueryParameter("profile_id")?.toIntOrNull()
+            if (queryId != null) return queryId
+
+            return segments.zipWithNext()
+                .filter { (name, _) -> name == "profile" }
+                .mapNotNull { (_, value) -> value.toIntOrNull() }
+                .firstOrNull()
+        }
+    }
 }
